EntidadeDesconto only reports the raw percentage or amount, so code that needs the money taken off a price must work it out itself. Let a discount say, through calcularAbatimento, how much it removes from a given price, respecting the inactive flag and never exceeding that price.

Today getDesconto hands back one bare number whose meaning depends on which form the discount takes. With percentage 10 and amount 5.00 it returns 10, and with percentage 0 and amount 5.00 it returns 5.00. Neither result says how much money leaves a given price, so a caller has to know which form applies and finish the arithmetic. ProdutoItemRN already tests getPercentualDesconto against zero on its own, probably for that very reason.

I want the discount to answer the question itself, given the price as a parameter. Changing getDesconto is not an option, because it takes no price and its present result has to stay as it is. The new method repeats the same precedence: a percentage above zero wins, otherwise the fixed amount counts. It keeps its result in a local variable, so unlike getDesconto it does not write to desconto. I also avoid a get prefix, since this is a calculation on an argument and not a property of the record.

For a price of 80.00, percentage 10 with amount 5.00 gives 8.00, where getDesconto gives 10. For a price of 3.50, percentage 0 with amount 5.00 gives 3.50, because the amount is capped at the price, where getDesconto gives 5.00. The same cap covers a percentage above 100. An inactive discount gives zero whatever its numbers are. The percentage result is rounded to two decimals, half up, so 10 percent of 33.33 becomes 3.33; the fixed amount keeps its own scale.

Tests should pin down both forms, the cap, the inactive case, the rounding, and a discount with neither value set, which gives zero. They should compare with compareTo, since the zero results do not carry two decimals. Existing callers are unaffected because nothing calls the method yet; whether ProdutoItemRN can move over to it still has to be checked against its own rounding.

@@ -12,6 +12,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoDesconto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe q implementa a tabela que comtempla os descontos dos clientes
@@ -130,6 +131,25 @@
 		this.descricaoFormaDesconto = descricaoFormaDesconto;
 	}
 	
+	/**
+	 * Calcula o valor em dinheiro que este desconto abate do preco informado
+	 */
+	public BigDecimal calcularAbatimento(BigDecimal preco) {
+		if (this.isInativo()) {
+			return BigDecimal.ZERO;
+		}
+		// Same precedence as getDesconto, without touching the desconto field. Percentage 10 on
+		// 80.00 gives 8.00, and an amount of 5.00 on 3.50 gives 3.50.
+		BigDecimal abatimento;
+		if (this.getPercentualDesconto().compareTo(BigDecimal.ZERO) > 0) {
+			abatimento = preco.multiply(this.getPercentualDesconto())
+					.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		} else {
+			abatimento = this.getValorDesconto();
+		}
+		return abatimento.min(preco);
+	}
+
 	public BigDecimal getDesconto() {
 		// Example: percentage 10 with amount 5.00 returns 10, percentage 0 with amount 5.00
 		// returns 5.00, and both null return 0 after the lazy defaults. The result is written back
